Callers that start the wifi-type update have no way to learn whether it worked. The task reads the server's "success" value and then throws it away. A refused update, an empty reply or a network failure all end silently in the log, and the finish callback does nothing. Screens that change a customer's wifi type need to know when the change went through, or why it did not, so they can refresh or tell the user. Existing callers that only fire and forget must keep working unchanged.

Today doInBackground builds the "updatefive" request, posts it through HttpUtils.getHttpsUrlByPostJson and parses the reply as JSON. It reads "success" and folds it into the strings "true" or "false". That value goes nowhere. It is a local variable, the method returns "Executed" on every path, and onPostExecute has an empty body. Whatever the server said, and whatever exception was caught, the caller cannot tell. The header comment states this outright, so the behaviour is deliberate, but it makes the task useless to any screen that has to react.

The gap comes from how the result travels. The outcome is worked out on the background thread, and nothing carries it across to the UI thread. AsyncTask already has the hook for that crossing, onPostExecute, and it runs on the UI thread after doInBackground returns. So the plan is to record the outcome in fields during doInBackground and deliver it from onPostExecute to a listener the caller supplies.

I also considered putting the outcome in doInBackground's return value, for example returning "true", "false" or an error text instead of "Executed". The class's generic type is already String, so that looks cheap. But anyone who calls get() on the task, or relies on the "Executed" marker, would silently see different values. The header comment and the comment on the generic catch both promise "Executed". Keeping the return value as it is and adding a separate channel changes nothing for existing code.

The channel is a small nested listener interface with two methods: one for success, taking the id and radius username, and one for failure, taking those two plus a reason string. Two methods are easier for a screen to handle correctly than one method with a boolean. Passing back id and radiusUsername lets one listener serve several updates without keeping its own bookkeeping.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Every current caller keeps compiling and behaves exactly as before. onPostExecute returns immediately when the listener is null, so fire-and-forget use stays silent.

For the outcome I add a boolean that starts false and a failure reason that starts null. The boolean becomes true only when the folded success string equals "true". A case-insensitive "true" from the server, such as "TRUE", therefore still counts as success, because the existing equalsIgnoreCase fold already maps it to "true".

Any other value counts as a refusal. For a refusal I take the reason from the reply's "message" field via optString, falling back to a fixed "Server rejected the update" when the field is absent. optString never throws, so a missing message cannot turn a clean refusal into a JSONException.

The empty-reply case needs its own branch. Today a null or blank serverResponse skips the whole if block and nothing is recorded. I add an else that sets the reason to "Empty response from server".

Each of the five catch blocks keeps its Log.e line unchanged and also stores the exception's message as the reason. Exception messages can be null, so onPostExecute substitutes "Unknown error" when the reason is still null. That way the failure callback never gets a null reason.

Visibility between threads needs no extra care. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. Nothing after the boolean is set can throw, so a catch block can never run with the boolean already true. A success is never reported together with an exception. Cancellation is left alone: a cancelled task never reaches onPostExecute, so neither callback fires, which suits a caller that cancelled on purpose. The header comment no longer holds once the outcome is delivered, so I rewrite it to describe the listener. I also keep its statement that every normal return is still "Executed".

Two examples show the difference. With a reply of {"success":"TRUE"}, the current code folds success to "true" and then drops it. With the new code, the boolean is true and onWifiTypeUpdated receives the constructor's id and radius username. With a reply of {"success":"0"}, the current code folds it to "false" and again nothing happens. The new code leaves the boolean false, finds no "message", and calls onWifiTypeUpdateFailed with "Server rejected the update". A reply with no "success" key still throws JSONException from getString, exactly as today. It is still logged, and its message, probably org.json's "No value for success" text, becomes the failure reason. In every one of these cases doInBackground still returns "Executed".

A test should cover each branch. It should feed a stubbed HttpUtils response of a true-valued success, including mixed case, and assert the success callback with the right id and radius username. It should check a false success with and without "message" for the two reasons, an empty string for the empty-response reason, and a non-JSON body for a failure carrying the parse message. It should also construct the task with the three-argument constructor and confirm nothing is invoked and "Executed" is still returned.

@@ -1,7 +1,8 @@
 /*
  * Asks the customer endpoint to update a customer's wifi type, using the "updatefive" action with
- * the given id and radius username. The task does not wait on or use the outcome: the reply is
- * parsed, but every normal return is "Executed" and onPostExecute does nothing.
+ * the given id and radius username. The reply's "success" value decides the outcome, which is
+ * handed to an optional listener on the UI thread once the task finishes. Without a listener the
+ * outcome is only logged on failure. Every normal return of doInBackground is still "Executed".
  */
 package com.ixvorix.stvv.rest;
 
@@ -23,14 +24,31 @@
 
 public class RestDataUpdateWifiTypeAsync extends AsyncTask<String, Void, String>{
 
+    /**
+     * Receives the outcome of the wifi type update on the UI thread.
+     */
+    public interface OnWifiTypeUpdateListener{
+        void onWifiTypeUpdated(String id, String radiusUsername);
+        void onWifiTypeUpdateFailed(String id, String radiusUsername, String reason);
+    }
+
     private Context mContext = null;
     private String id = "";
     private String radiusUsername = "";
+    private OnWifiTypeUpdateListener listener = null;
+    private boolean updated = false;
+    private String failureReason = null;
 
     public RestDataUpdateWifiTypeAsync(Context context,  final String id,  final String radiusUsername){
+        this(context, id, radiusUsername, null);
+    }
+
+    public RestDataUpdateWifiTypeAsync(Context context,  final String id,  final String radiusUsername,
+            final OnWifiTypeUpdateListener listener){
         this.mContext = context;
         this.id = id;
         this.radiusUsername = radiusUsername;
+        this.listener = listener;
     }
 
     @Override
@@ -67,25 +85,38 @@
 
                 if(success != null){
                     success = "true".equalsIgnoreCase(success) ? "true" : "false";
+                    updated = "true".equals(success);
+                    if(!updated){
+                        // The server may explain a refusal in "message"; fall back to a generic reason.
+                        failureReason = result.optString("message", "Server rejected the update");
+                    }
                 }
+            }
+            else{
+                failureReason = "Empty response from server";
             }
         }
         catch(MalformedURLException mue){
             Log.e("SC_DB", "RestDataUpdateWifiTypeAsync: " + mue.getMessage());
+            failureReason = mue.getMessage();
         }
         catch(IOException ie){
             Log.e("SC_DB", "RestDataUpdateWifiTypeAsync: " + ie.getMessage());
+            failureReason = ie.getMessage();
         }
         catch(ParseException pe){
             Log.e("SC_DB", "RestDataUpdateWifiTypeAsync: " + pe.getMessage());
+            failureReason = pe.getMessage();
         }
         catch(JSONException je){
             Log.e("SC_DB", "RestDataUpdateWifiTypeAsync: " + je.getMessage());
+            failureReason = je.getMessage();
         }
         catch(Exception e){
             // This generic catch also covers runtime exceptions, so doInBackground always returns
             // "Executed".
             Log.e("SC_DB", "RestDataUpdateWifiTypeAsync: " + e.getMessage());
+            failureReason = e.getMessage();
         }
 
         return "Executed";
@@ -98,6 +129,16 @@
 
     @Override
     protected void onPostExecute(String result){
+        if(listener == null){
+            return;
+        }
 
+        if(updated){
+            listener.onWifiTypeUpdated(id, radiusUsername);
+        }
+        else{
+            listener.onWifiTypeUpdateFailed(id, radiusUsername,
+                    failureReason != null ? failureReason : "Unknown error");
+        }
     }
 }
